Swiping on the touchpad image gives no sign on the phone that a direction was recognised. The key goes out and the image stays still, so someone looking at the phone cannot tell a missed swipe from a sent one, or see that a slanted swipe was read as the wrong direction. When a swipe does send an arrow key, the touchpad should briefly shift towards that direction and settle back. A swipe that sends no key should leave it still. Keys, event names and touch handling stay as they are.

In each of the four direction methods, the sending branch logs an event such as remote_TOUCHPAD_DOWN and then calls TouchpadFragment.sendRemoteKey with the matching key name. Nothing in that branch touches the view under the finger. onTouch does receive that view as v, but it only passes the event to the GestureDetector and returns the result. So the class knows both which view was touched and which direction was chosen, yet it never brings the two together for the user.

This matters more for a touchpad than for a row of buttons. A button has a fixed meaning, while a swipe has to be interpreted, and a slanted movement can land on either axis. What the user needs to learn is which direction was understood, and a plain acknowledgement would not say that. A short movement of the image towards the chosen side answers both questions at once: something was sent, and it was this arrow.

I considered a vibration, which would be less code. It feels the same for all four directions, though, so it leaves half of the problem in place. It could also double up if sendRemoteKey already vibrates for ordinary remote buttons, which still has to be checked. A toast or overlay would need text and would pile up during fast swiping. Moving the view needs no new resources and no permission, and the platform's ViewPropertyAnimator already handles timing and property changes.

The direction methods take no arguments, and RemoteGestureListener calls them that way, so I do not want to add a View parameter to them. Instead onTouch remembers v in a private field before it hands the event to the detector. The order matters, because the detector can run its listener's callbacks inside onTouchEvent, and the very first gesture must already find the view. The constructor keeps its two parameters, so the place where TouchpadFragment creates the listener is unaffected. The field stays null until a touch arrives, and a direct call to a send method before that simply has nothing to move.

The feedback call belongs directly after sendRemoteKey in each of the four methods, within the same inner branch. Placed there, it runs only when a key has actually been handed over, and any path that does not reach sendRemoteKey leaves the image still without needing a separate check. If sendRemoteKey throws, no movement suggests success either. The movement does mean "handed over" and not "the television reacted"; these lines give no answer from the other side, so I would not claim more than that.

The distance should look alike on every screen, so I define it as 6 dp and multiply by the display density. Take a right swipe that sends KEY_RIGHT on a screen with density 3. Today the key is sent and the class leaves the view's translation alone. With the new lines the key is sent in the same way, the image moves to a translationX of 18 pixels over 70 ms, and then it returns to 0 over another 70 ms. For KEY_UP at density 2 the target is a translationY of minus 12 pixels, because y grows downwards on Android, and translationX stays at 0.

Fast repeated swipes are the main edge case. A second key can be sent while the first movement is still running, so the helper cancels the running animation before starting the next. Cancelling also drops the pending end action, so an old return step cannot fire in the middle of the new movement. The view then animates from wherever it is, and both axes are always given a target. A right swipe followed at once by a down swipe therefore heads for a translationX of 0 and a positive translationY, without jumping first and without drifting away over time.

Settling back to 0 assumes that the image rests at zero translation, which is probably true but should be checked in the layout. I also want to confirm when RemoteGestureListener calls the send methods. If it does so on a fling, the finger is already up and the shift cannot affect the gesture. If it does so during a scroll, the view would move under the finger and slightly change its local coordinates. At 6 dp that is probably harmless, but it is worth trying on a device.

If the user has turned system animations off, the animator jumps straight to its end values and the end action still returns the view to 0. The shift is then effectively invisible, which respects that setting, and the image is not left displaced. Keeping a reference to the view should be safe too, since the listener and the touchpad view probably share the fragment's view lifetime.

A test should deliver a touch through onTouch, trigger each direction with a key being sent, and check the sign and axis of the translation midway and that both values are 0 at the end. Another should send two directions in quick succession and check that the view still settles at 0. A third should take a path that sends no key and confirm that the translation never changes. Finally, calling a send method before any touch should not fail, and onTouch should still return exactly what the detector returns.

@@ -33,6 +33,14 @@
    public final TouchpadFragment fragment;
    public final GestureDetector gestureDetector;
 
+   // How far the touchpad shifts towards a sent key, in dp, and how long the way out and the way
+   // back take each.
+   private static final float NUDGE_DISTANCE_DP = 6.0F;
+   private static final long NUDGE_DURATION_MS = 70L;
+
+   // The view that received the latest touch; null until the first touch arrives.
+   private View touchedView;
+
    public TouchpadListener(TouchpadFragment fragment, FragmentActivity activity) {
       this.fragment = fragment;
       // RemoteGestureListener gets this instance; nothing else in this class calls the send
@@ -83,6 +91,7 @@
             MutableLiveData adState = AdsHelper.adStateLock;
             AdsHelper.logEvent(this.fragment.requireContext(), "remote_TOUCHPAD_DOWN");
             TouchpadFragment.sendRemoteKey(this.fragment, "KEY_DOWN");
+            this.nudgeTouchpad(0, 1);
          }
       }
 
@@ -119,6 +128,7 @@
             MutableLiveData adState = AdsHelper.adStateLock;
             AdsHelper.logEvent(this.fragment.requireContext(), "remote_TOUCHPAD_LEFT");
             TouchpadFragment.sendRemoteKey(this.fragment, "KEY_LEFT");
+            this.nudgeTouchpad(-1, 0);
          }
       }
 
@@ -157,6 +167,7 @@
             MutableLiveData adState = AdsHelper.adStateLock;
             AdsHelper.logEvent(this.fragment.requireContext(), "remote_TOUCHPAD_RIGHT");
             TouchpadFragment.sendRemoteKey(this.fragment, "KEY_RIGHT");
+            this.nudgeTouchpad(1, 0);
          }
       }
 
@@ -195,14 +206,44 @@
             MutableLiveData adState = AdsHelper.adStateLock;
             AdsHelper.logEvent(this.fragment.requireContext(), "remote_TOUCHPAD_UP");
             TouchpadFragment.sendRemoteKey(this.fragment, "KEY_UP");
+            this.nudgeTouchpad(0, -1);
          }
       }
 
       Log.d("111111111", "Top");
+   }
+
+   /**
+    * Briefly shifts the touched view towards the direction of the key just sent and lets it settle
+    * back. Each argument is -1, 0 or 1; positive values point right and down.
+    */
+   private void nudgeTouchpad(int directionX, int directionY) {
+      final View view = this.touchedView;
+      if (view == null) {
+         return;
+      }
+
+      float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+      // Cancelling also drops the end action of a nudge still running, so its way back cannot
+      // interfere with this one. Both axes get a target, so no leftover shift remains.
+      view.animate().cancel();
+      view.animate()
+         .translationX(directionX * distance)
+         .translationY(directionY * distance)
+         .setDuration(NUDGE_DURATION_MS)
+         .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               view.animate().translationX(0.0F).translationY(0.0F).setDuration(NUDGE_DURATION_MS);
+            }
+         });
    }
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
+      // Remembered before the detector runs, because a gesture may be reported from within
+      // onTouchEvent().
+      this.touchedView = v;
       // Returns the detector's result, so the view consumes only the events the detector reports
       // as handled.
       return this.gestureDetector.onTouchEvent(event);
